checkWin1, checkWin2, checkWin4, checkWin5, checkWin7 and checkWin8 can never report a win. Each one tests a column limit that its own fixed scan size rules out, so every board large enough to scan gives false, and a smaller board fails with an index error. A win check that cannot succeed is useless to callers.

Each of the six should return true whenever some row holds the player at that method's three column offsets, anywhere on the board passed in. Boards of any size should be accepted, with rows too short for the pattern simply not matching. The offsets themselves stay as they are.

All six methods share the same fault. Each sets a local n to a constant, walks i and j from 0 up to n, and requires j plus some offset to be less than n before it looks at the second and third cells. In every one of the six that offset is larger than n itself, so the condition is false even at j = 0. The assignment found = true is unreachable in practice, and the answer is always false whenever the method returns at all.

The numbers make this plain. checkWin1 has n = 107 and tests j + 151; checkWin2 has 496 and tests j + 722; checkWin4 has 269 and 509; checkWin5 has 193 and 935; checkWin7 has 25 and 627; checkWin8 has 255 and 534. The comments beside four of these already state the consequence, that the later cells are never read, but they record it as a fact about the code and do not treat it as something to repair.

A second mismatch sits behind the first. The offset in the guard is not the offset of either cell it is meant to protect. checkWin1 tests 151 but reads j + 55 and j + 61. checkWin8 tests 534 but reads j + 941 and j + 788, so there the guard would be too small to protect the reads if n were ever raised. Correcting only the size of n would therefore leave a guard that is too strict in some variants and unsafe in others.

The smallest repair I consider is to swap the guard offset for the farthest offset actually read and leave n alone. That rescues checkWin1, because 61 is below 107. It does nothing for the other five: 702 against 496, 330 against 269, 865 against 193, 586 against 25 and 941 against 255 are all still impossible. The constant n cannot be the limit for the columns in those methods, so the limit has to come from the board.

Once the column limit comes from the row's own length, keeping n for the rest makes little sense. It would still demand at least n rows of at least n entries, and it would ignore a match that starts beyond column n or sits in a row past n. For checkWin7 that would mean only starting columns 0 to 24 and only the first 25 rows count, on a board that needs at least 587 columns to hold a match. I prefer to scan every row of the board that is passed in.

So each method iterates over the rows of board and lets j run while j plus the farthest offset is less than row.length. With that bound in the loop header, the condition inside only has to compare three cells with player. The nearer offset needs no check of its own, since it is always smaller than the farthest one. The local n has no remaining purpose and goes away, which also removes the chance of it drifting from the offsets again.

The detail to get right is which offset is the farthest, because the order in the condition is not consistent. In checkWin1 and checkWin2 the larger offset is the last one compared, 61 and 702. In checkWin4, checkWin5, checkWin7 and checkWin8 it is the middle one: 330, 865, 586 and 941. Taking the last offset by habit would let checkWin4 run until j + 211 leaves the row and read j + 330 past the end. I note this in the comment on checkWin4.

Take checkWin1 with a 107 by 107 board of zeros, where row 0 holds 1 at columns 0, 55 and 61, and player 1. Today the first cell matches at j = 0, then 0 + 151 < 107 is false, and no other j does better, so the result is false. With the new bound, j = 0 is allowed because 61 < 107, all three cells equal 1, and the result is true. That is the answer the three comparisons are plainly written to give.

Take checkWin7 with 25 rows of 600 entries, where row 3 holds the player at columns 10, 513 and 596. Today j = 10 reaches the guard, 637 < 25 is false, and the method returns false. Under the new scan j may go up to 13, since 13 + 586 is 599, so j = 10 is visited, columns 596 and 513 both match, and the method returns true. The same board with column 596 cleared still gives false.

Small and uneven boards change behaviour too, and I want that to be deliberate. A board of three rows with 62 entries each makes checkWin1 throw ArrayIndexOutOfBoundsException today, when j reaches 62. Afterwards j = 0 is the only start that fits, and the method answers from those three cells. A row with 61 or fewer entries contributes nothing, and a board with no rows returns false. Because the bound is taken per row, rows of different lengths need no special handling.

What a null does is nearly unchanged. A null board still throws NullPointerException, and so does a null row within the range scanned today. The one difference is that rows past the old n are now visited, so a null row sitting there is reached where it used to be skipped. That seems acceptable to me, since those rows are part of the board and skipping them is part of the defect.

One consequence deserves attention: a caller that passes the value used for empty cells as player can now get true from a blank board. A 107 by 107 board of zeros with player 0 returns false from checkWin1 today and returns true afterwards. That is correct for the comparison as written, and I add no special meaning for zero, because nothing in these methods reserves a value for empty. Any caller that relies on the constant false probably does so by accident, but that still has to be checked.

I leave the loop style otherwise as it is, including the found flag that is returned at the end. The scan therefore continues after a match, as the present structure does, and a very large board costs time in proportion to its size. checkWin3 and checkWin6 are not among the methods that can never match, so they keep their fixed scan size. The class comment says variants differ only in their constants, which would no longer hold for this family, so it has to mention the difference. The comments that explain why the later cells are never read also become false and need replacing.

For tests, I would pin each of the six methods with a single row exactly one entry longer than its farthest offset: 62, 703, 331, 866, 587 and 942 entries. With the player at the three columns for j = 0 the result must be true, with any one of them cleared it must be false, and with the row one entry shorter it must be false without an exception. A further case should put the match in the last row and at the last start that fits, on a board with more rows than the old constant, so that a fixed size cannot creep back.

@@ -3,7 +3,9 @@
  * balance adjustments, divisibility tests on a year value, vowel counters, star-row builders and
  * row scans of an int grid. The class has no fields, and no method calls another, so calls may
  * come in any order. Methods come in numbered variants that share one shape and differ only in
- * their constants. Each result comes straight from the arguments and fixed offsets.
+ * their constants, except that checkWin3 and checkWin6 scan a fixed size while the other checkWin
+ * methods scan the whole board they are given. Each result comes straight from the arguments and
+ * fixed offsets.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -75,16 +77,15 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        // The width is fixed at 107 instead of coming from the board, so the board needs 107 rows
-        // of at least 107 entries. Since j is at most 106, j + 151 < n never holds, so the later
-        // cells are never read and found stays false.
-        int n = 107;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player &&
-                    j + 151 < n && board[i][j + 55] == player &&
-                    board[i][j + 61] == player) {
+        // A match is three cells of one row, at columns j, j + 55 and j + 61. Every row of the
+        // board is scanned for as long as the farthest cell, j + 61, still lies inside it. A row
+        // of 61 or fewer entries cannot hold a match and is passed over.
+        boolean found = false;
+        for (int[] row : board) {
+            for (int j = 0; j + 61 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 55] == player &&
+                    row[j + 61] == player) {
                     found = true;
                 }
             }
@@ -148,15 +149,14 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        // With n = 496, j + 722 < n is never true, so only board[i][j] is read, over 496 rows and
-        // columns.
-        int n = 496;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player &&
-                    j + 722 < n && board[i][j + 44] == player &&
-                    board[i][j + 702] == player) {
+        // The farthest cell of a match is j + 702, so only rows of at least 703 entries can hold
+        // one. Shorter rows are passed over.
+        boolean found = false;
+        for (int[] row : board) {
+            for (int j = 0; j + 702 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 44] == player &&
+                    row[j + 702] == player) {
                     found = true;
                 }
             }
@@ -308,13 +308,14 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        int n = 269;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player &&
-                    j + 509 < n && board[i][j + 330] == player &&
-                    board[i][j + 211] == player) {
+        // The farthest cell here is the second one compared, j + 330, so that offset bounds the
+        // scan and not the last one, j + 211.
+        boolean found = false;
+        for (int[] row : board) {
+            for (int j = 0; j + 330 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 330] == player &&
+                    row[j + 211] == player) {
                     found = true;
                 }
             }
@@ -360,13 +361,13 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        int n = 193;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player &&
-                    j + 935 < n && board[i][j + 865] == player &&
-                    board[i][j + 707] == player) {
+        // The farthest cell is j + 865, so only rows of at least 866 entries can hold a match.
+        boolean found = false;
+        for (int[] row : board) {
+            for (int j = 0; j + 865 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 865] == player &&
+                    row[j + 707] == player) {
                     found = true;
                 }
             }
@@ -527,15 +528,14 @@
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        // With n = 25, j + 627 < n never holds. Only the 25 by 25 corner of the board is read, and
-        // the method returns false.
-        int n = 25;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player &&
-                    j + 627 < n && board[i][j + 586] == player &&
-                    board[i][j + 503] == player) {
+        // The farthest cell is j + 586. In a row of 600 entries j therefore runs from 0 through
+        // 13, and a row of 586 or fewer entries is passed over.
+        boolean found = false;
+        for (int[] row : board) {
+            for (int j = 0; j + 586 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 586] == player &&
+                    row[j + 503] == player) {
                     found = true;
                 }
             }
@@ -561,15 +561,14 @@
     }
 
     public boolean checkWin8(int[][] board, int player) {
-        int n = 255;
-        boolean found = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                // The condition j + 534 < 255 can never be met, so the offsets 941 and 788 are
-                // never used as indices.
-                if (board[i][j] == player &&
-                    j + 534 < n && board[i][j + 941] == player &&
-                    board[i][j + 788] == player) {
+        boolean found = false;
+        for (int[] row : board) {
+            // The farthest cell is j + 941, so the loop ends before that column leaves the row.
+            // The nearer cell, j + 788, is then always inside it as well.
+            for (int j = 0; j + 941 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 941] == player &&
+                    row[j + 788] == player) {
                     found = true;
                 }
             }
